The avatar row for likes chooses wrongly between avatars and the "+n" counter. When the list has exactly as many URLs as the width can hold, the last slot becomes a "+1" counter even though every avatar would fit. When the list holds fewer URLs than the like total, no counter appears and the rest of the likes are silently dropped. A missing or stale total can produce "+0" or a negative counter. When the width cannot hold even one circle, a counter is still added. Calling clearView does not last: the next width change brings the old avatars back. The counter should show exactly the likes that are not on screen, and a cleared row should stay empty.

Today initView divides mMaxWidth by mItemWidth plus mPadding to get a slot count. It then makes a single comparison: if mlist_url.size() is at least that count, it adds count - 1 avatars and a counter of maxNum - count + 1. Otherwise it adds every URL as an avatar and no counter. The counter decision therefore depends only on the length of the list and the slot count. It never considers the total that callers pass in. In the one caller I know of, the total is the like count from the entity, passed as setList(url, entity.like_num).

This produces several wrong rows. With 4 slots, 4 URLs and a total of 4, the list size equals the count. The code takes the first branch and shows 3 avatars and "+1", even though all four circles fit. With 4 slots, 2 URLs and a total of 10, the list is shorter than the count. The code shows two avatars and nothing else, so eight likes disappear. If the total is smaller than the list, for example 0 with 10 URLs and 4 slots, the counter reads "+-3". With a width narrower than one slot, the count is 0. The loop adds nothing, and addNumView(maxNum + 1) puts a counter into a row where it cannot fit, showing one more than the total.

The other weakness is clearView. It only calls removeAllViews(). mlist_url and maxNum stay set, and onMeasure rebuilds through setList whenever the measured width changes and the stored list is non-empty. If a caller clears the row because a post has no likes, a later layout pass with a different width brings the old avatars back. initView itself also calls clearView to empty the row before building it. So I cannot make clearView forget the list without first changing initView to call removeAllViews directly. If I missed that, setList would wipe its own list before initView reads it.

I want one rule for the counter. It appears exactly when the total is larger than the number of avatars shown, and it shows that difference. From that rule, the number of avatars follows. If every liker has a URL and they all fit in the slots, show them all with no counter. Otherwise reserve one slot for the counter and show as many avatars as the remaining slots allow, but never more than there are URLs. I put this calculation in a small private method that takes the slot count, the number of URLs and the total, and returns the number of avatars. Keeping it apart from the view code makes the rule easy to read and easy to check by hand.

The total becomes the larger of maxNum and mlist_url.size(). The setList comment already says that max may exceed the list, so callers that pass a true like count keep getting it. Taking the larger value handles a stale or zero max: the row then behaves as if the total were the list length, and the counter can never be negative. I update the setList comment to say that a max below the list size is treated as the list size.

Another approach would be to keep the existing two branches and add special cases: a check for size == count, a check for size < count with maxNum > size, and a clamp on the counter. The branches already mix two questions, namely how many avatars fit and whether a counter is needed. Adding patches would keep those questions tangled. Computing the number shown first, and deriving the counter from total minus shown, answers both questions with a single subtraction.

For a width that holds no slot at all, I add nothing and return, the same way the method already returns for an empty list. A counter squeezed into a space narrower than one circle would overflow its parent. Showing nothing is more honest than showing an overflowing "+n". The placeholder view for the case where mMaxWidth is 0 stays as it is, because it only stands in until a width is known.

Here is how the examples come out under the new lines, with 4 slots. With 4 URLs and a total of 4, every URL is available and 4 fits in 4 slots, so four avatars and no counter. With 10 URLs and a total of 10, they do not all fit, so min(10, 3) gives three avatars and "+7", the same as today. With 2 URLs and a total of 10, min(2, 3) gives two avatars and "+8", where today the row shows only the two avatars. With 10 URLs and a total of 0, the total becomes 10, so three avatars and "+7" instead of "+-3". With one slot, 5 URLs and a total of 5, the row shows only "+5", which matches today. With one slot, 1 URL and a total of 1, the single avatar now appears instead of "+1".

The slot arithmetic stays the same. Each child gets the shared normalPara with a left margin of mPadding, including the first child, so dividing the width by item width plus padding still matches what the LinearLayout places. The DensityUtil.getDensity call and initParams stay in place and run before any child is created. addNumView and createImageView are unchanged. The counter still uses the same drawable, colour and text size, and avatars still get their thumb suffix as before.

For clearView, I set mlist_url to null and maxNum to 0 before removing the children. onMeasure already checks mlist_url != null before rebuilding, so a later width change after clearing does nothing and the row stays empty. The next setList stores a fresh list and builds again as usual. The caller's clearView() call keeps its signature and still empties the row. The only difference is that the emptiness now survives a relayout, which is what a caller clearing the row expects. I give the method a short comment saying so, because the name alone does not tell a reader that state is dropped.

The class header comment says the counter appears "when they do not all fit". That statement becomes incomplete, so I reword it to say the counter appears whenever the total exceeds the avatars shown, and I mention that clearView forgets the list. The comment beside the counting code in initView describes the old branch and its examples. I replace it with one that explains the maximum taken for the total, and I keep the density example for the slot count with its figures unchanged. I also give the maxNum field a line saying what it holds, since the counter now depends on it directly.

One edge case stays as it is on purpose. An empty URL list with a positive total still adds nothing, because initView returns early for an empty list, and onMeasure only rebuilds for a non-empty one. Showing a bare counter there would be a separate decision about how the row should look with no avatars, and it would change what callers see today for an empty list.

A test for the counting method should fix the cases above: 4 slots with (4, 4) gives 4, (10, 10) gives 3, (2, 10) gives 2 and (10, 10) with one slot gives 0. A view-level test should check that 4 slots with 4 URLs and a total of 4 produce four ImageView children and no TextView. It should check that 2 URLs with a total of 10 end in a TextView reading "+8". It should check that a total of 0 with 10 URLs never yields a negative counter. It should check that a width below one slot leaves the row empty. Finally, it should check that after clearView, a measure with a new width adds no children.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal row of circular avatar images loaded from a list of URLs, fitting as many
- * as the measured width allows and ending with a "+n" counter when they do not all fit. setList
- * stores the list and the total count, then builds the children. onMeasure rebuilds them whenever
- * the available width changes, because the number that fits depends on it. Before a width is
- * known, only an empty placeholder view is added.
+ * as the measured width allows and ending with a "+n" counter whenever the total count is larger
+ * than the number of avatars shown, either because they do not all fit or because the list holds
+ * fewer URLs than the total. setList stores the list and the total count, then builds the
+ * children. onMeasure rebuilds them whenever the available width changes, because the number that
+ * fits depends on it. Before a width is known, only an empty placeholder view is added. clearView
+ * forgets the stored list, so a later width change does not bring cleared avatars back.
  */
 package com.bellevo.cola.widget;
 
@@ -29,6 +31,7 @@
     private int mMaxWidth = 0;
     private boolean isShowCount = false;
     private int mWidth = 0;
+    // Total count of likes; the counter shows this total minus the avatars on screen.
     private int maxNum = 0;
     private Context mcontext;
     private LayoutParams normalPara;
@@ -69,7 +72,13 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    /**
+     * Removes every child and forgets the stored list and total, so that a later width change in
+     * onMeasure does not rebuild the avatars that were cleared.
+     */
     public void clearView() {
+        mlist_url = null;
+        maxNum = 0;
         removeAllViews();
     }
 
@@ -90,8 +99,8 @@
     }
 
     /**
-     * max is the total shown in the counter and may exceed lists.size(); a null list is rejected
-     * before any state changes.
+     * max is the total shown in the counter and may exceed lists.size(); a max smaller than
+     * lists.size() is treated as lists.size(). A null list is rejected before any state changes.
      */
     public void setList(List<String> lists, int max)
             throws IllegalArgumentException {
@@ -104,7 +113,8 @@
     }
     private void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
-        clearView();
+        // Only the children are removed here; the stored list and total are needed below.
+        removeAllViews();
         if (mMaxWidth == 0) {
             addView(new View(getContext()));
             return;
@@ -114,23 +124,41 @@
             return;
         }
         // Each slot takes the item width plus padding, which at a density of 2 is 56 + 8 = 64 px,
-        // so a 300 px width gives a count of 4.
-        int count = mMaxWidth / (mItemWidth + mPadding); //其中一个放+这个图标
+        // so a 300 px width gives 4 slots.
+        int slots = mMaxWidth / (mItemWidth + mPadding);
+        if (slots <= 0) {
+            // Not even one circle fits, so nothing is added rather than a counter that overflows.
+            return;
+        }
         DensityUtil.getDensity(getContext());
         initParams();
 
-        // A list of exactly count URLs also takes this branch. With count 4 and max 10 it shows 3
-        // avatars and "+7", and with count 1 only the counter is added.
-        if (mlist_url.size() >= count) { // 如果要显示+x，则只显示count-1个头像
-            for (int i = 0; i < (count - 1); i++) {
-                addView(createImageView(i));
-            }
-            addNumView(maxNum - count +1);
-        }else {
-            for (int i = 0; i < mlist_url.size(); i++) {
-                addView(createImageView(i));
-            }
-        }
+        // The total never drops below the number of URLs, so a stale or zero max cannot make the
+        // counter negative. With 4 slots, 10 URLs and max 10 this shows 3 avatars and "+7"; with
+        // 4 URLs and max 4 it shows all 4 avatars and no counter.
+        int total = Math.max(maxNum, mlist_url.size());
+        int shown = countShownAvatars(slots, mlist_url.size(), total);
+        for (int i = 0; i < shown; i++) {
+            addView(createImageView(i));
+        }
+        int rest = total - shown;
+        if (rest > 0) {
+            addNumView(rest);
+        }
+    }
+
+    /**
+     * Returns how many avatars fit in the given number of slots. When every avatar in the total
+     * has a URL and they all fit, all of them are shown without a counter. Otherwise one slot is
+     * kept for the "+n" counter, and no more avatars are shown than there are URLs.
+     * With 4 slots: 4 URLs and a total of 4 give 4; 10 URLs and a total of 10 give 3; 2 URLs and
+     * a total of 10 give 2. With 1 slot and a counter needed, only the counter is shown.
+     */
+    private int countShownAvatars(int slots, int available, int total) {
+        if (available >= total && total <= slots) {
+            return total;
+        }
+        return Math.min(available, slots - 1);
     }
 
     private void initParams() {
